The fast reply row shows one chip per incoming private message. When one person sends several messages while the family chat is open, the row fills with chips that all lead to the same chat and can push other senders out of the three slots. Answering one of them also leaves that sender's other chips behind. The row should offer at most one chip per sender, showing that sender's latest message. Opening a sender's chat should clear all of that sender's entries.

Today `addReply` puts every incoming message at index 0 of `replies` and trims the list back to `MAX_REPLIES` from the end. Nothing looks at who sent it. The comment there even says that a message added twice shows twice. `open` removes only the single entry equal to the tapped message before it calls `openChat(reply.getSender_id())`. Every chip for a given sender leads to the same place, the private chat with that sender, so extra chips for that sender add nothing. They also cost real room, because the list holds only three.

Here is an example with sender ids. Suppose A comes from sender 1, then B from sender 2, then C from sender 1. Today the list is C, B, A, which is three chips and two of them for sender 1. If a D arrives from sender 3, the list becomes D, C, B and A is dropped, so sender 1 holds one of the three slots only because its older message fell off the end. Tapping C opens the chat with sender 1, but A, if still present, stays on the row as a stale prompt to answer a conversation the user just opened. With the fix, C replaces A when it arrives, so the list is C, B. D then gives D, C, B with no drop. Tapping C leaves only D, B.

The code points to two possible approaches. One is to skip the new message when its sender is already present. That would keep the older text on the chip, though, and the row is meant to be newest first. The other is to remove the older entries from that sender and put the new one at the front. I take the second. It keeps the ordering promise and the chip text current. In `open` I remove every entry whose sender matches, not just the tapped one. This follows the same reasoning: once the chat with that person is open, all of their pending messages are answered from there. The redraw still happens before `openChat`, so the chip is gone when the chat appears.

Matching needs a sender comparison. I only know that `getSender_id()` exists and is passed to `openChat`. Its type is probably a number or a string, and I don't want to rely on `==`, which would compare boxed values by identity. A small static helper compares `String.valueOf` of both ids. That works for primitives, boxed numbers and strings, and it treats two null ids as the same sender. Both removal loops run backwards over indices so removals don't skip entries, and they need no new import. The trim loop after the insert stays as it is. With one entry per sender it now caps the number of distinct senders.

Callers keep calling `addReply(dm)` and `refresh()` unchanged. The only visible difference is that the row holds fewer chips when senders repeat. The comments in `addReply` and `open` have to be rewritten because they describe the old duplicate behaviour. A test should check several cases. Three messages from one sender should leave a single chip with the latest text. The A, B, C, D sequence above should end as D, C, B. Tapping a chip should clear every entry from that sender and hide the row when nothing else is left.

@@ -62,8 +62,15 @@
         if (reply == null) {
             return;
         }
-        // With A, B, C held (A newest), adding D gives D, A, B, C and the loop drops C; the same
-        // message added twice is not merged and shows twice.
+        // Each sender keeps a single chip, its newest message: older entries from the same sender
+        // are dropped before the new one goes in front.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (sameSender(replies.get(i), reply)) {
+                replies.remove(i);
+            }
+        }
+        // With A, B, C held (A newest) from three other senders, adding D gives D, A, B, C and the
+        // loop drops C.
         replies.add(0, reply);
         while (replies.size() > MAX_REPLIES) {
             replies.remove(replies.size() - 1);
@@ -102,11 +109,20 @@
     }
 
     private void open(ChatMsgDM reply) {
-        // Removes the first entry equal to this message, then redraws before the chat opens, so
-        // the chip is already gone when the chat appears.
-        replies.remove(reply);
+        // Removes every entry from this message's sender, since the chat that opens covers them
+        // all, then redraws before the chat opens, so the chip is already gone when it appears.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (sameSender(replies.get(i), reply)) {
+                replies.remove(i);
+            }
+        }
         refresh();
         AppServiceFacade.getFacade().openChat(reply.getSender_id());
+    }
+
+    /** Whether two messages come from the same sender, comparing the ids by value. */
+    private static boolean sameSender(ChatMsgDM a, ChatMsgDM b) {
+        return String.valueOf(a.getSender_id()).equals(String.valueOf(b.getSender_id()));
     }
 
     /** The text of a message: its content field when the content is JSON. */
